Every floating-window provider built on the base class answers "yes, a drag may end in dismissal" when the finger lifts. A provider that must never be dragged away today has to override the whole release callback just to answer "no". Providers should be able to switch drag-to-dismiss off, or back on, with a simple setting. Providers that change nothing must keep today's behaviour.

When a drag is released, `onLevitateActionUp` builds a local `moveToDismiss` set to `true` and passes it straight to the `result` callback. The answer is hard-coded. The only way for a subclass to change it is to override the method and call `result.invoke(false)` itself. That is awkward for the common case where a provider simply never wants drag-to-dismiss, or wants it only while it is in a certain state. Several providers already override the neighbouring policy hooks such as `isAllowDrag`, `needEventPenetrate` and `hideDismissView`, so per-provider window behaviour is clearly an expected need. This one has no simple knob.

I want the base class to keep the dismissal answer in a field, `mMoveToDismiss`, that defaults to `true`. `onLevitateActionUp` will invoke the callback with that field. A protected setter lets a subclass turn the behaviour off once in its constructor, or toggle it at runtime, for example while a call or playback is active. A matching protected getter lets overriding code read the current setting. This keeps `onLevitateActionUp` itself overridable, so a provider that needs a per-gesture decision can still take over completely. Adding another boolean hook like `isAllowDrag` would also work. A hook, though, is again an override, while a mutable field lets the answer change over the provider's lifetime without extra subclass state.

For a provider that never calls the setter, releasing a drag gives `result.invoke(true)` today and `result.invoke(true)` afterwards, so nothing changes. For a provider that calls `setMoveToDismiss(false)`, today's code would still report `true` on release, and the new code reports `false`. If it later calls `setMoveToDismiss(true)`, the next release reports `true` again. Subclasses that already override `onLevitateActionUp` bypass the field entirely and behave exactly as before. The setter and getter are protected and new, so no existing name or signature changes. Callers that hold a `BaseLevitateProvider` reference compile unchanged.

The field is plain, not volatile. Touch release and provider state changes both probably run on the main thread, like the rest of the window's view work, so no extra synchronisation seems warranted. The Javadoc on `onLevitateActionUp` currently says the method "always answers true". That becomes false, so I rewrite it to describe the flag, its default, and the fact that overriding still works.

A test should pin down three things. First, a fresh provider reports `true` through the callback on action up. Second, after the setter is called with `false`, the callback receives `false` and the getter returns `false`. Third, setting the flag back to `true` restores the original answer. A subclass that overrides `onLevitateActionUp` should be shown to ignore the field.

@@ -34,6 +34,12 @@
      * set to null on detach.
      */
     private WeakReference<Activity> mCurrentActivityRef;
+
+    /**
+     * Whether releasing a drag may end in dismissal; reported by onLevitateActionUp and true
+     * unless a subclass changes it.
+     */
+    private boolean mMoveToDismiss = true;
 
     /**
      * 获取当前绑定的宿主 activity，无则为空
@@ -96,13 +102,26 @@
     }
 
     /**
-     * Always answers true, so on release the layout is told that a drag may end in dismissal;
-     * subclasses override this to decide per gesture.
+     * Answers with the flag set through setMoveToDismiss, true unless changed, so on release the
+     * layout is told whether a drag may end in dismissal; subclasses can still override this to
+     * decide per gesture.
      */
     @Override
     public void onLevitateActionUp(Function1<Boolean, Unit> result) {
-        boolean moveToDismiss = true;
-        result.invoke(moveToDismiss);
+        result.invoke(mMoveToDismiss);
+    }
+
+    /**
+     * 设置拖动松手后是否允许拖入关闭区域关闭浮窗，默认允许
+     *
+     * @param moveToDismiss true to allow drag-to-dismiss, false to forbid it
+     */
+    protected void setMoveToDismiss(boolean moveToDismiss) {
+        mMoveToDismiss = moveToDismiss;
+    }
+
+    protected boolean isMoveToDismiss() {
+        return mMoveToDismiss;
     }
 
     /**
